When a review is posted with images and one of those files has been deleted or become unreadable since it was picked, the whole review fails to send, including its text, its rating and the images that are fine. Callers should be able to ask for such a review to go out anyway, without the images that can no longer be read. The screen also needs to learn which image paths were left out once the review is created, so that it can tell the user. Callers that do not ask for this must keep today's behaviour.

`createReview` receives image paths as plain strings and turns each non-empty one into a multipart part. The only test it applies is `images[i].isNotEmpty()`, which says something about the string and nothing about the file. A path can be perfectly well formed while the picture behind it has been deleted, moved or made unreadable since the user picked it.

Such a path does not fail where the part is built. `asRequestBody` only wraps the `File`, and OkHttp opens it when the request body is written. At that point a missing file raises an `IOException`, which aborts the request as a whole. One lost picture therefore costs the user the comment, the rating and every good image, and nothing in this method tells the screen which path was to blame.

Take `images` holding "/pics/a.jpg", an empty string and "/pics/b.jpg", where b.jpg has been deleted. Today the empty string is dropped, parts named a.jpg and b.jpg are built, and the send breaks when b.jpg is opened. With the new behaviour requested, `skipped` is a list holding only "/pics/b.jpg", so the a.jpg part is the only image part. If the server accepts the review, `skippedImages` receives that one path and `isCreateReviewSuccess` receives true.

I make this an option rather than the new default. Dropping a picture silently is a choice about the user's content, and a screen that does not know about it would announce success for a review that lacks an image. So `skipUnreadableImages` comes last and defaults to false. With false, `skipped` is an empty list, the extra condition in the loop is always true, and the same two parts as before are built in the example. Existing Kotlin calls with four arguments compile as they are, and `@JvmOverloads` keeps the four-argument method available to any Java caller.

Another route is to let the request fail and then send it again without the bad file. That needs a way to tell a local file error from a network error, and an `IOException` alone is a poor guide to that. It would also upload the good images twice. Checking the files before the parts are built is cheaper and gives the exact paths directly.

The check belongs in one place, ahead of the loop, and its result should be used for both purposes. If the loop tested each file and the report tested it again after the response, a file could vanish in between and be reported as skipped although it was sent. Computing `skipped` once and capturing it in the observer means that the parts and the report come from the same decision. For the test itself I want `isFile` together with `canRead()`, because mere existence would let through a directory or a file that the app has no permission to open.

Empty strings need some care. They are dropped today regardless of any option, and they do not stand for a picture that the user lost. The helper therefore leaves them out of its result, so the screen never has to explain a blank path. A null list gives an empty result. If every image turns out to be unreadable, `imageBody` stays empty and the review goes out with only its text fields, exactly as when `images` is null. I think that is what a caller who sets the option expects.

The order of the two posts in `success` matters. A screen probably reacts to `isCreateReviewSuccess` by showing a message or closing itself, and it needs the skipped paths by then. `postValue` queues its work on the main thread, so posting `skippedImages` first means that its value is already set when the success observers run. I post it on every success, even when the list is empty, because otherwise a second review from the same view model would still show the paths of the first. The comment about only true being posted has to name `isCreateReviewSuccess`, since it is no longer the only value posted there.

Some limits remain. A file that disappears after the check but before OkHttp opens it still breaks the request, and I accept that, because the window is short and closing it would mean copying the images first. When a request fails, `skippedImages` is not touched, so its value only has meaning together with a success. The check also runs on the calling thread, but it costs only a few file system lookups per image.

A test should use one real temporary file and one path that does not exist. With the option on, it should expect a single image part and the missing path in `skippedImages`; with the option off, it should expect two parts and, if the stubbed service reports success, an empty list. Further cases worth pinning down are a directory path, an empty string that must not be reported, and a second review with good images that resets the list to empty.

@@ -1,6 +1,7 @@
 /*
  * Backs a hostel review screen: it loads reviews page by page, posts a new review with images as
- * multipart form data, and fetches the hostel's detail. Each request runs through NetworkModule's
+ * multipart form data, and fetches the hostel's detail. On request, images that can no longer be
+ * read are left out of a new review and reported. Each request runs through NetworkModule's
  * service and is observed on the main thread. It sets loadingStatus true on subscribe and false on
  * the first item or an error, and sends failures to resolveError. If getService() yields null, the
  * call does nothing. Results leave through LiveData, and the paging fields are shared between
@@ -40,6 +41,11 @@
      */
     var isLoadMore = true
     var isCreateReviewSuccess = MutableLiveData<Boolean>()
+    /**
+     * Paths of the images left out of the review just created, in the order they were passed in.
+     * Posted right before isCreateReviewSuccess, and an empty list when no image was left out.
+     */
+    var skippedImages = MutableLiveData<List<String>>()
     var hostel = MutableLiveData<HostelDetail>()
 
     fun getListReview(hostelId: Int?, isRefresh: Boolean) {
@@ -82,12 +88,27 @@
                 })
     }
 
-    fun createReview(hostelId: Int?, rating: Float, comment: String, images: ArrayList<String>?) {
+    /**
+     * Posts a review with the images at the given paths. Empty paths are ignored.
+     *
+     * A file that cannot be read makes the whole request fail. With skipUnreadableImages set, such
+     * files are left out instead, and their paths go to skippedImages once the review is created.
+     */
+    @JvmOverloads
+    fun createReview(
+            hostelId: Int?,
+            rating: Float,
+            comment: String,
+            images: ArrayList<String>?,
+            skipUnreadableImages: Boolean = false
+    ) {
+        // Checked once, so that the parts sent and the paths reported always agree.
+        val skipped: List<String> = if (skipUnreadableImages) findUnreadableImages(images) else emptyList()
         val imageBody: ArrayList<MultipartBody.Part> = ArrayList()
 
         if (images != null && images.isNotEmpty()) {
             for (i in images.indices) {
-                if (images[i].isNotEmpty()) {
+                if (images[i].isNotEmpty() && images[i] !in skipped) {
                     val imageFile = File(images[i])
                     val requestFile: RequestBody = imageFile.asRequestBody("image/*".toMediaTypeOrNull())
                     imageBody.add(MultipartBody.Part.createFormData("images[]", imageFile.name, requestFile))
@@ -106,8 +127,11 @@
                 ?.doOnError { loadingStatus.postValue(false) }
                 ?.subscribe(object : BaseObserver<Any>() {
                     override fun success(res: Any?) {
-                        // Only true is ever posted here, because failures go to resolveError
-                        // instead.
+                        // Posted first, so that the paths are already set when an observer reacts
+                        // to the success below.
+                        skippedImages.postValue(skipped)
+                        // Only true is ever posted to isCreateReviewSuccess, because failures go to
+                        // resolveError instead.
                         isCreateReviewSuccess.postValue(true)
                     }
 
@@ -117,6 +141,19 @@
 
                     override fun onComplete() {}
                 })
+    }
+
+    /**
+     * Returns the paths that do not lead to a readable regular file. Empty paths are not included,
+     * because createReview ignores them in any case.
+     */
+    private fun findUnreadableImages(images: List<String>?): List<String> {
+        if (images == null) return emptyList()
+
+        return images.filter { path ->
+            val imageFile = File(path)
+            path.isNotEmpty() && !(imageFile.isFile && imageFile.canRead())
+        }
     }
 
     fun getHostelDetail(id: Int) {
